Scrolling the scene list does needless work on every row. Each time a row is bound, the adapter reconfigures the image loader's loading and failure images, though they never change. It also looks up the same scene twice. Binding should do only what differs per row. Rows must still show the scene default image while loading and when loading fails.

The adapter builds one `BitmapUtils` in its constructor and leaves its defaults unset, as the constructor's comment says. In `getView`, every bind calls `configDefaultLoadingImage(R.drawable.scene_default)` and then `configDefaultLoadFailedImage(R.drawable.scene_default)`, and only then calls `display`. `getView` runs for each row that scrolls into view and for every visible row after a `notifyDataSetChanged`. That happens after each `setItems`, `addItem` and `removeItem`, and the activity calls `setItems` when its scenarios refresh. Both config calls take a resource id, so the loader probably resolves the drawable from resources each time. That is work on the bind path that yields the same result every time. The same bind also calls `items.get(position)` twice, once for the name and once for the picture.

The values passed to the loader never vary: the same resource id for both images, on every row. Setting them once is therefore equivalent. The constructor is the natural place, right after the loader is created. `getView` then takes the scene once into a local `WmiScenarioDto item`, sets the name from it and hands `item.getPic()` to `display`. I am not adding a per-holder check that skips `display` when the row already shows the same picture. That would change when a failed load gets retried, and the loader probably already returns early when a load for the same view and address is running. Moving the constant configuration out of the hot path changes no visible behaviour.

Two examples. Binding 20 rows while scrolling currently makes 40 config calls, probably with 40 drawable lookups, plus 40 `items.get` calls. With the new lines it makes no config calls, because the two happened once in the constructor, and 20 `items.get` calls. After `setItems` with 8 rows visible, the present code makes 16 config calls and the new code makes none. Each row still shows `scene_default` while loading and on failure. The constructor finishes before any `getView`, so the very first display already has both defaults set, just as the first display does today.

One edge case is the `imageLoader` field. It has package access, so in principle something else could reconfigure it. Today every bind would overwrite such a change, and now it would persist. Nothing in the activity touches the field; it only constructs the adapter and calls `setItems`, so this is probably moot. Another difference is that the loader now probably keeps one drawable instance for all rows instead of getting a fresh one per configure call. That is how a loader configured once is meant to be used. Two comments become false and need rewriting: the constructor's note that the defaults are set in `getView`, and the `getView` note about setting them again before every display.

A test should check that a row bound right after construction shows `scene_default` while its picture loads and after a failed load. The row's name should still come from the scene at that position. The loader's default configuration should not be touched again during `getView`, and the list should be read once per bind.

@@ -36,9 +36,12 @@
 		super();
 		this.context = context;
 		this.items = items;
-		// One loader serves the whole adapter. Its default images are set in getView rather than
-		// here.
+		// One loader serves the whole adapter. Its default images are configured once here, so
+		// every row shows the scene default while loading and on failure without getView having
+		// to resolve the drawable again for each row it binds.
 		imageLoader = new BitmapUtils(context);
+		imageLoader.configDefaultLoadingImage(R.drawable.scene_default);
+		imageLoader.configDefaultLoadFailedImage(R.drawable.scene_default);
 	}
 
 	@Override
@@ -70,13 +73,11 @@
 			convertView.setTag(holder);
 		} else
 			holder = (SceneListViewHolder) convertView.getTag();
-		holder.nameView.setText(items.get(position).getName());
-		// The default images are set again before every display call, so each load shows the scene
-		// default while loading and on failure. The same defaults stay in effect for later
-		// displays from this loader.
-		imageLoader.configDefaultLoadingImage(R.drawable.scene_default);
-		imageLoader.configDefaultLoadFailedImage(R.drawable.scene_default);
-		imageLoader.display(holder.iconView, items.get(position).getPic());
+		WmiScenarioDto item = items.get(position);
+		holder.nameView.setText(item.getName());
+		// The loader's default images were configured in the constructor and apply to every
+		// display call, so binding a row only sets its name and starts its picture load.
+		imageLoader.display(holder.iconView, item.getPic());
 		return convertView;
 	}
 
